The rule for which subscriptions receive an event type, including the "*" wildcard, is written out separately in hasSubscriber and emit. If one copy changes alone, the missing-subscriber check can disagree with actual delivery. The rule should be stated once, with no change in behaviour.

hasSubscriber and emit both walk subscriptions.values and test each entry with the same condition: its eventType is "*" or equals the requested type. In hasSubscriber the test sits inside any, and in emit it is an if wrapped around the try block. These two must agree, because hasSubscriber is meant to detect missing registrations, and its answer is only useful if it predicts whether emit would call a handler. Today nothing but matching text keeps them in step.

I want one private function, subscriptionsFor, that yields the matching subscriptions, with both callers built on it. A shared boolean predicate would also remove the duplication, but each caller would still repeat the scan, and emit would keep its extra nesting. The function returns a Sequence rather than a filtered list for a reason. A list would fix the recipients before the first handler runs, so a handler that unsubscribes another one during emit could no longer affect that emit. A lazy filter over the live values keeps the weakly consistent iteration that the comment in emit describes, and any() still stops at the first match.

With one handler under "post_done" and one under "*", emitting "post_done" calls both handlers, under the present lines and the new ones alike. With only the "post_done" handler present, hasSubscriber("Post_Done") is false both ways, since equality stays case-sensitive, and emitting "Post_Done" calls nothing. With only the "*" handler, hasSubscriber is true for any string.

The try block has to stay inside the loop, so that an Exception from one handler is logged and the next handler still runs, while a thrown Error still ends the loop. Public signatures do not change, so callers of emit need no adjustment. A test should pin down that hasSubscriber and emit agree for an exact match, a wildcard and a non-match, and that a throwing handler does not prevent another matching handler from being called.

@@ -107,8 +107,16 @@
      */
     fun hasSubscriber(eventType: String): Boolean {
         // A "*" subscriber counts as a subscriber for every type.
-        return subscriptions.values.any { it.eventType == "*" || it.eventType == eventType }
+        return subscriptionsFor(eventType).any()
     }
+
+    /**
+     * Subscriptions registered for exactly [eventType] or for "*". The sequence filters lazily
+     * over the live map, so it is not a snapshot.
+     */
+    private fun subscriptionsFor(eventType: String): Sequence<Subscription> =
+        subscriptions.values.asSequence()
+            .filter { it.eventType == "*" || it.eventType == eventType }
 
     // Track which event types have already been warned about, to avoid spamming
     private val warnedEventTypes = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
@@ -161,15 +169,13 @@
         // Iteration is weakly consistent, so a handler that subscribes or unsubscribes during emit
         // causes no ConcurrentModificationException, though the change may or may not affect this
         // emit.
-        subscriptions.values.forEach { sub ->
-            if (sub.eventType == "*" || sub.eventType == type) {
-                // An Exception from one handler is logged and the remaining handlers still run; a
-                // thrown Error is not caught and stops the loop.
-                try {
-                    sub.handler(event)
-                } catch (e: Exception) {
-                    android.util.Log.e("SelraTorEventBus", "Handler error for $type", e)
-                }
+        subscriptionsFor(type).forEach { sub ->
+            // An Exception from one handler is logged and the remaining handlers still run; a
+            // thrown Error is not caught and stops the loop.
+            try {
+                sub.handler(event)
+            } catch (e: Exception) {
+                android.util.Log.e("SelraTorEventBus", "Handler error for $type", e)
             }
         }
     }
